Changes grouped into one batch should restart the driver search at most once, when the batch is over, but today that does not hold. A batch started inside another ends the outer one early and can lose its pending restart. A batch whose changes throw leaves the search ignoring inputs. An explicit re-search requested mid-batch fires at once, on half-applied changes. Choosing a payment method sets type and gateways separately, so the search can run on a mismatched pair. Each case should give a single restart at the end, and a failure should still reach the caller.

The batch in `runBatch` rests on two flags of `BatchDriverSearchStream`. While `running` is set, inputs are rejected and noted in `pendingEmit`; afterwards one tick goes into `userDecisions` if anything was noted. That is sound for a single batch that finishes normally. It breaks as soon as batches nest, the runnable throws, or somebody asks for a re-search halfway through.

Nesting fails because every call treats the flags as its own. Take an outer batch that makes change A, then starts an inner batch that touches no input, then ends. A sets `pendingEmit` to true, the inner call sets it back to false, and at the end the outer call finds false and emits nothing: zero restarts, and A never reaches the search. With the new lines the inner call sees `running` already true, just runs its changes and returns, so `pendingEmit` is still true at the end and there is exactly one restart.

A second input shows the opposite error. The outer batch makes A, an inner batch makes B, then the outer makes C. Today the inner call emits one tick for B and clears `running`, so C is no longer held back and probably restarts the search by itself, and the outer call then finds `pendingEmit` still true from B and emits again. That is up to three restarts, the first of them before C is applied. Under the new lines all three changes are held and one tick follows.

A throwing runnable is worse, because `running = false` is simply never reached. From then on inputs are rejected and recorded in a flag that nobody reads until some later batch completes. I put the run in a `try` with the end of the batch in `finally`. The exception still reaches the caller. I also keep the restart inside the `finally`: changes applied before the failure were rejected as inputs, so without a tick the search would go on showing results for old values. If nothing was noted before the failure, nothing is emitted.

`researchDrivers` pushes its tick without looking at `running`. Inside a batch that means a search on half-applied changes, followed by a second one if any input was noted. Setting `pendingEmit` instead folds the request into the restart that ends the batch, and it also guarantees that restart when the batch has no other input. Outside a batch the tick goes out immediately as before, which is what the screens calling it after a cancelled creation or from the payment screen should get. This deferral leans on `running` being trustworthy, so it would be dangerous without the `finally`: a stuck flag would swallow explicit re-searches too.

`selectPaymentMethod` makes two separate `updateValue` calls. Called on its own, the first can restart the search with the new payment type and the previous method's gateways, and the second restarts it again. Running both as a batch closes that gap. The payment method presenter already starts a batch of its own with a payment type and a set of ids, and it probably ends up here, so this step needs nested batches to join the outer one; otherwise it would introduce the very nesting fault described above.

I considered a depth counter, but the flags live on `BatchDriverSearchStream`, and `running` already says whether a batch is open. Only the call that opened it needs to close it, so an early branch is enough. For a stream without batch support, `selectPaymentMethod` applies its two values directly instead of going through `runBatch`, since that would log the "not implemented" warning on every payment choice, which does not happen today.

The flags are plain state with no locking around them here, and I leave that alone. A re-search from another thread could see `running` as true just as the batch finishes and be lost, but these calls come from presenters and are probably all on the main thread; that is worth confirming. It also still has to be checked that nothing else sets `running` for a purpose of its own.

Tests should count ticks on `userDecisions`: one for an outer change followed by an empty inner batch, one for A, B and C across nested batches, one for a re-search inside an otherwise empty batch, and none for an empty batch. A runnable that throws after one input should give one tick, propagate its exception, and leave `running` false. Finally, `selectPaymentMethod` should give at most one tick, with null ids still producing an empty gateway list.

@@ -32,32 +32,49 @@
 
     /**
      * A search is restarted by pushing a tick into the decision subject, which only a
-     * BatchDriverSearchStream has.
+     * BatchDriverSearchStream has. During a batch the restart waits for the end of the batch.
      */
     public final void researchDrivers() {
         BatchDriverSearchStream batchDriverSearchStream = this.batchDriverSearchStream;
         if (batchDriverSearchStream instanceof BatchDriverSearchStream) {
-            batchDriverSearchStream.userDecisions.onNext(Singleton.INSTANCE);
+            if (batchDriverSearchStream.running) {
+                // Counts as one more input of the batch, which restarts the search once it is over.
+                batchDriverSearchStream.pendingEmit = true;
+            } else {
+                batchDriverSearchStream.userDecisions.onNext(Singleton.INSTANCE);
+            }
         } else {
             this.logger.warn("Re-search drivers is not implemented");
         }
     }
 
-    // Runs the given changes as one batch so that the search restarts at most once afterwards.
+    /**
+     * Runs the given changes as one batch so that the search restarts at most once afterwards.
+     * A batch started inside another one joins it: only the outermost batch restarts the search.
+     * If the changes throw, the batch still ends, with a restart for the inputs that arrived
+     * before the failure, and the exception goes on to the caller.
+     */
     public final void runBatch(Runnable runnable) {
         BatchDriverSearchStream batchDriverSearchStream = this.batchDriverSearchStream;
         if (batchDriverSearchStream instanceof BatchDriverSearchStream) {
+            if (batchDriverSearchStream.running) {
+                // The flags belong to the outer batch, which also does the restart.
+                runnable.run();
+                return;
+            }
             // While running is set, accepts rejects inputs and records them in pendingEmit
             // instead.
             batchDriverSearchStream.running = true;
             batchDriverSearchStream.pendingEmit = false;
-            runnable.run();
-            batchDriverSearchStream.running = false;
-            // One restart follows the batch only if any input arrived during it; with none,
-            // nothing is emitted.
-            if (batchDriverSearchStream.pendingEmit) {
-                batchDriverSearchStream.userDecisions.onNext(Singleton.INSTANCE);
-                return;
+            try {
+                runnable.run();
+            } finally {
+                batchDriverSearchStream.running = false;
+                // One restart follows the batch only if any input arrived during it; with none,
+                // nothing is emitted.
+                if (batchDriverSearchStream.pendingEmit) {
+                    batchDriverSearchStream.userDecisions.onNext(Singleton.INSTANCE);
+                }
             }
             return;
         }
@@ -69,10 +86,19 @@
     /**
      * Sets the chosen payment method: the type becomes the order's only payment type, and the
      * given gateway ids (cards accepted for it; none when null) the order's payment gateways.
+     * Where batches are supported both are set in one, so that no search sees the new type with
+     * the old gateways.
      */
     public final void selectPaymentMethod(app.messages.PaymentType paymentType, java.util.HashSet gatewayIds) {
-        this.passengerCountKind1.updateValue(java.util.Collections.singletonList(paymentType));
-        this.paymentGatewayKind0.updateValue(gatewayIds != null ? new java.util.ArrayList<>(gatewayIds) : java.util.Collections.emptyList());
+        Runnable changes = () -> {
+            this.passengerCountKind1.updateValue(java.util.Collections.singletonList(paymentType));
+            this.paymentGatewayKind0.updateValue(gatewayIds != null ? new java.util.ArrayList<>(gatewayIds) : java.util.Collections.emptyList());
+        };
+        if (this.batchDriverSearchStream instanceof BatchDriverSearchStream) {
+            runBatch(changes);
+        } else {
+            changes.run();
+        }
     }
 
     /** The tariffs the search offers, grouped (the order stream's tariff groups). */
